The loan tab's reset test claims to run after a shown result, but it never checks that the result was actually shown. It also leaves the rate untouched, so it cannot catch a reset that forgets the rate. The test should prove both.

In the years-and-reset test, the money field is set to "50", the years spinner goes back to position 0, and the compute button is clicked. The reset button is clicked next. The comment there says reset "comes after a shown result, so it must both restore the fields and hide the table again". Nothing checks that the table became visible, though. If that computation were refused or failed silently, totalTable would still be GONE. The final GONE assertion would then pass without reset doing anything to the table. The reset half of the test would prove nothing while looking green.

The fix is to assert the intermediate state right after the compute click. The table must be VISIBLE, and the amount row must reflect the new input. The other tests show the default "20.0" rendering as "200000.0元" in tableRow21, so an amount of "50" should render as "500000.0元". I check only the amount row here. The payment figures for spinner position 0 depend on a month count that this test does not pin down, and the amount row is enough to show the new input went through. I considered reusing assertResult, but it needs all four rows, so two direct assertions fit better.

The same test says reset "restores the defaults", but it only edits and checks money and months. The rate field daiKLilv has a default of "4.9", which the first test already checks. A reset that skipped the rate would go unnoticed. I also set the rate to "5.5" before computing, and after reset I assert it reads "4.9" again. This does not disturb the amount assertion, because the amount row does not depend on the rate.

As an example, with money "50", the current test goes straight to reset and only checks money, months and a hidden table, which are the same values a no-op reset would leave behind if the compute had failed. The sharpened test needs "500000.0元" in the table before reset, and "20.0", "240", "4.9" and a hidden table after it. I rewrite the comment above the reset click to match what is now checked. No existing assertion is dropped.

@@ -92,13 +92,19 @@
         assertEquals(View.GONE, tab.findViewById(R.id.totalTable).getVisibility());
 
         ((TextView) tab.findViewById(R.id.daiKMoney)).setText("50");
+        ((TextView) tab.findViewById(R.id.daiKLilv)).setText("5.5");
         select(R.id.daikyears, 0);
         click(tab.findViewById(R.id.startHouseBtn));
-        // Reset comes after a shown result, so it must both restore the fields and hide the table
-        // again.
+        // The edited amount must give a shown result first, or the hidden table checked after reset
+        // would prove nothing.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.totalTable).getVisibility());
+        assertEquals("500000.0元", text(R.id.tableRow21));
+        // Reset comes after a shown result, so it must restore every edited field, the rate
+        // included, and hide the table again.
         click(tab.findViewById(R.id.resetDaiKBtn));
         assertEquals("20.0", text(R.id.daiKMoney));
         assertEquals("240", text(R.id.daikMonth));
+        assertEquals("4.9", text(R.id.daiKLilv));
         assertEquals(View.GONE, tab.findViewById(R.id.totalTable).getVisibility());
     }
 
